The non-attendance form decides what to submit only after the signature upload has returned. If the child, room, date or comment changes while the upload is running, the record that goes out is not the one the person signed, and it can even name another child. If the room spinner has meanwhile lost its choice, the person is asked for a room after having already picked one, nothing is submitted, and loading stays up. What gets submitted must be exactly what the form held when send was pressed, whatever happens to the form during the upload.

The form has two moments that matter: the press of send, and the return of the signature upload some time later. At the press, the present code looks only at whether the room spinner sits above position 0, and then moves on to the signature. It keeps nothing of what it saw. Everything that makes up the record is fetched from the widgets inside onResult, once the upload has answered.

That means child, room, comment and date are all read late. The child comes from the child spinner's selectedItemPosition at that moment, the date from the tag of not_attendance_tv_date, the comment from the edit field and the room from roomAdapter. The signature bitmap is different: it is handed to uploadSignatureBitmap at the press. So one record mixes a signature from the first moment with facts from the second, and nothing ensures that the two belong together.

The form can change in between in two ways. A person may touch it, if the loading display lets touches through, which I still have to check. It may also change without a touch: the list of children is loaded by the presenter, and an answer that arrives during the upload probably refills the child spinner and with it the rooms. That second route makes me unwilling to rely on the loading display as a lock.

Take a concrete case. Child A is selected, the room spinner is at position 2, the tag is 2024-03-05 and the comment is "flu". Send is pressed and the upload starts. Before it returns, the child spinner moves to child B and the room spinner settles at position 1. Under the present lines the second room check passes because 1 is above 0, and recordNonAttendance gets B's id and B's room together with the media URL of the signature given for A. With the new lines it gets A's id, the room that was at position 2, "flu" and 2024-03-05.

A second case shows the other failure. The start is the same, but the room spinner falls back to its placeholder at position 0 during the upload. The present lines then show select_room_absent_empty_message and leave through return@let. No record is sent although a room had been chosen, the signature is already uploaded, and that branch never calls hideLoading, so loading stays up behind the dialog. With the new lines the later position is never consulted and the record goes out as it stood at the press.

The cause is the same in both cases, so I want one cure: read the form once, at the press, into a small value, and let the upload result use only that value. I call the reader readRecord and the value NonAttendanceRecord. It carries the child, the room id, the date string and the comment. The media URL is not part of it, because that is the one thing which really is known only after the upload.

An alternative the code suggests is to keep the late read and add a hideLoading to the failing branch. That would release the screen in the second case, but it would still ask for a room that had been chosen, and it would do nothing for the first case, where a wrong record goes out without any sign. Disabling the widgets during the upload is another option. It needs matching code to enable them again on every way out, and it would not stop a refill that arrives from the presenter.

I let readRecord return null when there is nothing that can be submitted, so the press has a single question to ask. A room position of 0 or below still leads to the same room message, and this is still decided before the signature is looked at. I also return null when there is no child adapter or the child position is below 0. A chosen room without a child should not normally happen, but today a position of -1 would index the users list and fail only after the upload; asking for a choice at the press is kinder.

The conversion of the room stays as strict as it is. If roomAdapter gives no item the room id is an empty string, and a room entity without an id still trips the same non-null assertion. The difference is only the moment: such a failure now comes before the signature is uploaded and not after it. I do not want to soften that rule here, since an empty room id in a submitted record would hide bad data.

For the child I keep the UserEntity itself in the record and take its id when the call is made, just as the present code does. What moves during an upload is which row is selected, and a held reference is immune to that even when the spinner gets a new adapter. The comment is turned into a string at the press, so later typing cannot reach it, and the date tag is a string already. A missing tag still gives an empty string.

With the second room check gone from the upload result, the loading story becomes simpler. A null result is handled as before, and every other result goes on to recordNonAttendance. There is no longer a quiet exit in between, neither through a failed room check nor through a missing child adapter, which today skips the whole block without a word. From there the QuasaDexCallback built on the presenter takes over, and it probably deals with loading and the closing of the screen as it does now.

Nothing that others use moves. The date listener and the dialog listener both read DEFAULT_POSITION from this class, and the click dispatcher casts its target to the activity; all of that keeps working because the constant and the public members stay as they are. The new function and the new class are private, and the order of arguments to recordNonAttendance is the same: child id, room id, comment, date, media URL, callback. The comments that say when the form is read have to tell the new story too, especially the one on the date tag, since the timing is now the point.

One limit should be plain. The record holds what the widgets report at the press, and I do not try to decide whether a refill had already altered them a moment earlier. If that happens, the person can at least see the altered form before pressing send. Nor do I stop a second press during a running upload; each press would carry its own record, and whether the loading display already prevents it is the same open check as before.

A test should hold back the upload result and change the form in the meantime. First, select child A with a room, press send, switch to child B with another room, date and comment, then deliver a result with a media URL, and expect one call with A's values. Second, put the room spinner back to position 0 before delivering, and expect the call with the first room and no room dialog. Third, press send with the room at 0 and expect the dialog and no upload at all.

@@ -4,8 +4,9 @@
  * today's date, asks the presenter to load for that date, tints both spinners and wires the child
  * spinner so that each pick rebuilds the room spinner behind a placeholder at position 0.
  * showChildren refills the child spinner and restores the earlier pick by id. onRightButtonClick
- * checks room and signature, uploads, and in the upload result sends the record with a callback
- * built on the presenter.
+ * reads child, room, date and comment once, asks for a room or a signature if one is missing and
+ * uploads; the upload result then sends the record as it was read before the upload, with a
+ * callback built on the presenter.
  */
 package au.com.dortelio.ui.quasadex
 
@@ -79,8 +80,8 @@
             cal[Calendar.YEAR],
             cal[Calendar.MONTH] + 1,
             cal[Calendar.DATE])
-        // The tag keeps the same string; submission reads the date from the tag, not from the
-        // text.
+        // The tag keeps the same string; the record takes its date from the tag, not from the
+        // text, at the moment send is pressed.
         not_attendance_tv_date.tag = not_attendance_tv_date.text.toString()
         presenter.loadNonAttendance(not_attendance_tv_date.text.toString())
 
@@ -141,9 +142,10 @@
     }
 
     override fun onRightButtonClick() {
-        // Position 0 is the placeholder and -1 means no selection or no adapter, so both ask for a
-        // room.
-        if (not_attendance_spn_room.selectedItemPosition <= 0) {
+        // The form is read once, here, so that the record holds what was on screen when send was
+        // pressed; without a complete choice the user is asked for a room.
+        val record = readRecord()
+        if (record == null) {
             UiUtils.showMessageDialog(this, getString(R.string.select_room_absent_empty_message))
         } else {
             // The signature is checked only after a room is chosen; an empty pad stops before any
@@ -153,7 +155,8 @@
                 return
             }
 
-            // Loading stays shown across the asynchronous upload; the null-result branch hides it.
+            // Loading stays shown across the asynchronous upload; the null-result branch hides it,
+            // and every other result goes on to the submission.
             showLoading()
             ApiCalls.uploadSignatureBitmap(
                 this, not_attendance_signature_view.signaturePad.signatureBitmap, object : UploadResultReceiver.ResultCallback {
@@ -168,40 +171,53 @@
                         val str2 = data.getString("intent_upload_service_media_url") ?: ""
                         val defaultPosition = DEFAULT_POSITION
 
-                        (not_attendance_spn_child.adapter as ChildSpinnerAdapter?)?.let { adapter ->
-                            val child: UserEntity = adapter.users!![not_attendance_spn_child.selectedItemPosition]
-
-                            // Reads the date saved as the tag in initData, or an empty string if
-                            // no tag is set.
-                            val dateCode = not_attendance_tv_date.tag as String? ?: ""
-                            // The room is read again after the upload returns, so it is checked
-                            // again; a failed check leaves without submitting.
-                            if (not_attendance_spn_room.selectedItemPosition <= 0) {
-                                UiUtils.showMessageDialog(this@QuasaDexActivity, getString(R.string.select_room_absent_empty_message))
-                                return@let
-                            }
-                            // The position is above 0 here, so the item is one of the child's
-                            // rooms, not the placeholder.
-                            val strImg = roomAdapter?.getItem(not_attendance_spn_room.selectedItemPosition) as RoomEntity?
-                            var roomId = ""
-                            if (strImg != null) roomId = strImg.roomId!!
-
-                            val commnet = not_attendance_edt_comment.text.toString()
-                            // The callback is built around this activity's presenter.
-                            ApiCalls.recordNonAttendance(
-                                child.id,
-                                roomId,
-                                commnet,
-                                dateCode,
-                                str2,
-                                QuasaDexCallback(this@QuasaDexActivity.presenter))
-                        }
+                        // The widgets may have changed during the upload, so none of them is read
+                        // here; only the record taken before the upload counts.
+                        // The callback is built around this activity's presenter.
+                        ApiCalls.recordNonAttendance(
+                            record.child.id,
+                            record.roomId,
+                            record.comment,
+                            record.dateCode,
+                            str2,
+                            QuasaDexCallback(this@QuasaDexActivity.presenter))
                     }
                 })
         }
     }
 
     /**
+     * Reads child, room, date and comment as the form holds them right now, or returns null when
+     * no room or no child is chosen. The result does not follow later changes of the form.
+     */
+    private fun readRecord(): NonAttendanceRecord? {
+        // Position 0 is the placeholder and -1 means no selection or no adapter, so neither is a
+        // room.
+        val roomPosition = not_attendance_spn_room.selectedItemPosition
+        if (roomPosition <= 0) return null
+
+        // Without a child there is no one to record, whatever the room spinner says.
+        val childAdapter = not_attendance_spn_child.adapter as ChildSpinnerAdapter? ?: return null
+        val childPosition = not_attendance_spn_child.selectedItemPosition
+        if (childPosition < 0) return null
+
+        // The position is above 0 here, so the item is one of the child's rooms, not the
+        // placeholder.
+        val room = roomAdapter?.getItem(roomPosition) as RoomEntity?
+        var roomId = ""
+        if (room != null) roomId = room.roomId!!
+
+        // The date is the string saved as the tag, or an empty string if no tag is set.
+        val dateCode = not_attendance_tv_date.tag as String? ?: ""
+
+        return NonAttendanceRecord(
+            childAdapter.users!![childPosition],
+            roomId,
+            dateCode,
+            not_attendance_edt_comment.text.toString())
+    }
+
+    /**
      * Closes the screen once the submission is reported finished.
      */
     override fun onSubmitFinished() {
@@ -211,4 +227,15 @@
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * What one press of send submits, apart from the signature, whose media URL is known only
+     * after the upload.
+     */
+    private class NonAttendanceRecord(
+        val child: UserEntity,
+        val roomId: String,
+        val dateCode: String,
+        val comment: String
+    )
 }
